A call request should take up one row in the list, but today the same request can appear several times. A full list response is passed on for loading with any repeated ids still in it. When one request has been handled, only the first row with its id disappears, so a finished request stays on screen.

Each id in a full list should be loaded once, keeping the first entry and the order. Handling a request should clear all of its rows. Entries without an id must not be merged, and a response without an id should still remove at most one row.

The consumer has two jobs, and neither treats the id as the identity of a call request. In mode 0 it walks `fragment.callRequests`, removes the first entry whose id equals the one in the response, and breaks out of the loop. The comment there says openly that at most one entry goes even when ids repeat. In the other mode it resets `callRequests` to an empty list and gives `results` to `repository3` exactly as the response delivered it. So repeated ids go in unchecked on one side and are only partly cleaned up on the other.

Take a list holding ids A, B, A and a mode 0 response for A. The present loop removes the first A and stops, leaving B, A. The comment after the loop says the remaining requests are shown next, so the user still sees the request they have just dealt with. Once the walk continues past a match, the same input leaves only B. For a list without repeats, such as A, B, C with a response for B, both versions leave A, C.

On the full list side, an array with ids A, B, A reaches the executor task today with all three elements. I want the task to receive A, B. What the task does with the array is outside these lines, but it probably turns each element into a row, so a repeated element most likely becomes a repeated row. Filtering the array just before it is handed over means that task needs no change.

I considered fixing only one side. Filtering alone would cover repeats within a single response, but `callRequests` is replaced before the task is queued, so two full list responses arriving close together could probably both fill the same new list. That timing still has to be checked against the task, but removing every match copes with it either way. Removing every match alone would leave duplicates visible until someone acts on one of them. The two halves are small and express the same rule, so I do both.

Another option is to key the fragment's list by id, for instance with a map. That would change the type of a field that the fragment and probably the executor task rely on, which is too much for this problem. A private static helper that takes the result array and returns an array of the same type is enough. The element type matters: the array goes into a constructor whose use of it I would have to check, so the helper builds a real `CallRequestResponseData[]` and not an `Object[]`.

When two entries share an id, something has to decide which survives. I keep the first, because that preserves the order the server chose and needs only a set of ids already seen. If the later entry carried newer details, this would be the wrong pick, but nothing in these lines suggests that later entries are fresher. The helper's comment states the choice so it can be revisited.

Missing ids need care on both sides. In the array, two entries with a null id are not known to be the same request, so merging them could hide a real one. They all pass through, and so do null elements, which are handed on today as well. In mode 0 a null id probably matches entries whose id is also null, since the comparison goes through `areEqual`. Continuing the walk in that case could wipe out several unrelated rows, so with a null id the loop still stops after its first match, as it does now.

The other behaviour around these places stays put. The attachment check still guards the full list path, the reset still comes before the task is queued, and the task still gets the same fragment and the same 15. An empty result array gives an empty array, so the task is still queued for it. The class comment has to follow, because it speaks of the entry with the matching id and of the result array as a whole, and the loop comment has to stop promising a single removal.

Tests should pin down the mode 0 case with A, B, A leaving B, and a response whose id matches nothing leaving the list unchanged. A null id against two entries without ids should remove no more than one. For the full list, ids A, B, A should reach the executor as A, B with the first A being the same object that came in, and an array with two null ids should keep both. A list with no repeats should arrive with the same elements in the same order.

@@ -1,10 +1,10 @@
 /*
  * Applies a successful call-request response to a CallRequestsFragment. Mode 0 handles one call
- * request: it removes the entry with the matching id from the fragment's callRequests list and
+ * request: it removes every entry with the matching id from the fragment's callRequests list and
  * redraws the remaining entries with showRequests. Any other mode handles a full list: it resets
- * callRequests to an empty list and hands the fragment and the result array to the fragment's
- * repository3 executor. Both paths do nothing when the data is missing or the fragment is no
- * longer attached.
+ * callRequests to an empty list and hands the fragment and the results, cut down to one per call
+ * request id, to the fragment's repository3 executor. Both paths do nothing when the data is
+ * missing or the fragment is no longer attached.
  */
 package com.lanlenex.oscar.apps;
 
@@ -15,7 +15,10 @@
 import com.lanlenex.oscar.model.remote.callrequest.CallRequestsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -30,6 +33,23 @@
 
     }
 
+    /**
+     * Returns the given results with at most one entry per call request id. The first entry of
+     * each id is kept and the order does not change. Null elements and entries without an id are
+     * all kept, since nothing shows that they stand for the same request.
+     */
+    private static CallRequestResponseData[] distinctById(CallRequestResponseData[] results) {
+        Set<String> seenIds = new HashSet<>();
+        List<CallRequestResponseData> distinct = new ArrayList<>();
+        for (CallRequestResponseData result : results) {
+            String id = result == null ? null : result.getCallRequestID();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(result);
+            }
+        }
+        return distinct.toArray(new CallRequestResponseData[0]);
+    }
+
     @Override
     public void accept(Response response) {
         switch (mode) {
@@ -42,15 +62,19 @@
 
                     {
                         String id = callRequestResponseData.getCallRequestID();
-                        // Iterator.remove lets the list change during the walk, and the break
-                        // stops at the first match, so at most one entry is removed even when ids
+                        // Iterator.remove lets the list change during the walk. The walk goes on
+                        // after a match, so every row of the handled request is removed when ids
                         // repeat.
                         for (Iterator<CallRequest> iterator = fragment.callRequests.iterator(); iterator.hasNext(); ) {
                             CallRequest request = iterator.next();
                             if (com.cardinalcommerce.a.y0.areEqual(request.getId(), id)) {
                                 // Remove the current element from the iterator and the list.
                                 iterator.remove();
-                                break;
+                                // Entries without an id cannot be told apart, so a response
+                                // without one takes away a single row at most.
+                                if (id == null) {
+                                    break;
+                                }
                             }
                         }
                         // show the remaining requests
@@ -65,7 +89,8 @@
                         // The old list is replaced with an empty one before the executor task is
                         // queued.
                         fragment.callRequests = new ArrayList();
-                        fragment.repository3.loadUsers(new androidx.room.b(fragment, results, 15));
+                        // Repeated ids are dropped here so that each request is loaded once.
+                        fragment.repository3.loadUsers(new androidx.room.b(fragment, distinctById(results), 15));
                     }
                 }
             }
